getSSlSocketFactory packs two jobs into one method. Building the trust store from the bundled certificate sits inside an if/else in the middle of the TLS setup, which makes the method hard to follow. It should read as "choose the trust managers, then build the context", with no change in behaviour.

Today getSSlSocketFactory declares an unassigned `trustManagers` array and fills it in one of two branches. When the stream is null it gets a single TrustAll. Otherwise it gets a dozen lines that create an empty KeyStore, load every X.509 certificate from the stream under aliases device0, device1 and so on, close the stream, and initialise a TrustManagerFactory with that store. Only after that block comes the part the method is named for: the SSLContext. The certificate-store logic and the context setup are tangled together, and the split-assignment pattern makes the reader track which branch set the variable.

I want the certificate branch in its own private method, pinnedTrustManagers, which takes the stream and returns the factory's trust managers. Then `trustManagers` can be assigned once with a conditional expression. I considered moving the null check into the helper too, but the null-to-TrustAll decision is about which policy applies, and it belongs visibly next to the context setup. The helper should only describe the pinned case. It declares `throws Exception`, which matches the broad catch the caller already uses. Every failure from it, such as an unparseable certificate, still reaches the same catch, gets logged as "ssl setup failed" and is rethrown as IllegalStateException. The existing comments about load(null), the per-certificate aliases and factory.init move along with the code, so they stay accurate.

Nothing a caller sees changes. The heartbeat client still calls getSSlSocketFactory(getInputStream()) and gets a socket factory back. The stream is still closed only after all certificates are read, in the same order as before. The new method is private, so no public names change.

For example, with no bundled asset, getInputStream returns null. Before and after, the context is initialised with one TrustAll. With an asset holding two certificates, both versions produce a store with entries device0 and device1 and return the default-algorithm trust managers built from it. A test should cover both cases, plus a corrupt stream, which must still surface as IllegalStateException.

@@ -46,27 +46,9 @@
 
     public static SSLSocketFactory getSSlSocketFactory(InputStream certificates) {
         try {
-            TrustManager[] trustManagers;
-            if (certificates == null) {
-                trustManagers = new TrustManager[]{new TrustAll()};
-            } else {
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // load(null) starts an empty key store, which then holds only the certificates
-                // read from the stream.
-                keyStore.load(null);
-                int i = 0;
-                // The stream may hold several certificates, and each gets its own alias (device0,
-                // device1 and so on), so none overwrites another.
-                for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(certificates)) {
-                    keyStore.setCertificateEntry("device" + i++, certificate);
-                }
-                certificates.close();
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // Initialised with this store, the trust managers accept only chains that lead to
-                // one of these certificates.
-                factory.init(keyStore);
-                trustManagers = factory.getTrustManagers();
-            }
+            TrustManager[] trustManagers = certificates == null
+                    ? new TrustManager[]{new TrustAll()}
+                    : pinnedTrustManagers(certificates);
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, trustManagers, new SecureRandom());
             return context.getSocketFactory();
@@ -80,6 +62,26 @@
 
     public static HostnameVerifier getHostnameVerifier() {
         return (hostname, session) -> true;
+    }
+
+    /** Trust managers for the certificates in the stream; the stream is closed once they are read. */
+    private static TrustManager[] pinnedTrustManagers(InputStream certificates) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null) starts an empty key store, which then holds only the certificates
+        // read from the stream.
+        keyStore.load(null);
+        int i = 0;
+        // The stream may hold several certificates, and each gets its own alias (device0,
+        // device1 and so on), so none overwrites another.
+        for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(certificates)) {
+            keyStore.setCertificateEntry("device" + i++, certificate);
+        }
+        certificates.close();
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Initialised with this store, the trust managers accept only chains that lead to
+        // one of these certificates.
+        factory.init(keyStore);
+        return factory.getTrustManagers();
     }
 
     private static class TrustAll implements X509TrustManager {
